On the mark screen, one tap that lands near an existing mark deletes it, and the only way to get it back is to close the screen, which discards every other change too. Tapping again places a mark at the playhead, not where the old one stood.

Users should be able to take back mark changes one at a time and repeat those taken back, through undoMark and redoMark on the presenter, with canUndoMark and canRedoMark so buttons can show their state. The playhead should go to the affected mark. Jumping between marks stays as it is.

The mark button is a single toggle. When the position is clear, toggleMark adds a mark there; otherwise it asks snapTime for the nearest mark and removes it. Which of the two happens depends on how close the playhead is to an existing mark, so a slightly misplaced tap intended to add a mark can delete one instead. Nothing in that removal branch remembers the stamp that has just gone.

The one way back today is prepareAndSeek. It hands the snapper the list copied in onCreate and then returns hasRestorableWorkspace, which closes the screen. That is an all-or-nothing restore: a user who has placed ten marks and then loses one by accident must either accept the loss or throw away all ten.

Tapping again does not repair the damage either. Suppose there is a mark at 1500000 and the converted position is 1510000, and suppose the snapper considers that too close to be clear. The present code removes 1500000 and seeks the view to 1510000. If the player is paused, a second tap then adds a mark at 1510000, so the original is 10000 off. For marks set to a beat, that shift is exactly what the user does not want.

What I want is a linear history of mark changes inside the presenter. Each entry holds the stamp of the mark and whether it was placed or removed. Two stacks are enough: one for changes that can be taken back, one for changes that have been taken back and can be repeated. A new toggle empties the second stack, because repeating an old change on top of a new one makes no sense.

The file suggests another approach, which is to snapshot the whole marker list before each change and push it back with setTimestamps, as prepareAndSeek does. I prefer the single-mark entry. It uses the same addTimestamp, snapTime and removeTimestamp calls that toggleMark relies on, and it knows which mark changed, which a snapshot does not say without comparing lists. I need that stamp anyway to show the user where the change happened.

The recorded stamp has to be the right one. For a placement it is the converted timestamp passed to addTimestamp. For a removal it must be snappedStamp, not timestamp, since timestamp is only where the playhead was. With the example above, the entry holds 1500000, and undoing it adds 1500000 again. Had I recorded 1510000, undo would reproduce the very drift I am trying to avoid.

When undo takes away a placed mark, I pass the stamp through snapTime before removeTimestamp, just as the toggle does. If addTimestamp stores the value as given, snapTime should return the same value; if the snapper adjusts it slightly, this still finds the stored mark. I have not confirmed which of these it does, and this form works for either.

Changing a mark somewhere out of sight would be confusing, so undo and redo also move the playhead to it. Both jump methods end with the same steps: map the mark onto the timeline as startTime plus the distance from cutStartTime, pause, update the timeline, seek and set the clip time. A third copy of that would be poor, so I pull the mapping and the move into two private helpers and let both jumps use them. Their arithmetic and call order stay identical, so next and previous land where they land now.

With startTime 3000000 and cutStartTime 1000000, undoing the removal of the mark at 1500000 therefore pauses playback and puts the playhead at 3500000. Redoing it removes 1500000 again and goes to the same 3500000. The marks are changed before the playhead moves, so that if the screen asks getStepIcon in response to the movement, as it probably does, the answer reflects the new marks.

There is one edge in the mapping. The nearest mark can lie a little outside the trimmed range: a mark at 990000 in that same clip maps to 2990000, just before the clip begins. For undo and redo I keep the playhead between getStartTime and getEndTime, which gives 3000000 here, while the mark itself still returns to 990000. I do not put this limit in the shared helper, because the jumps deliberately tolerate marks up to 100000 outside the trim and their result should not change.

Timing matters as well. Placing a mark posts a view seek 100 ms ahead. If undo arrives within that window, the delayed seek would run after the playhead has been moved and pull the view back to a mark that no longer exists. Undo and redo therefore cancel the pending task first. When only removals have happened the task field may still be null, and toggleMark already passes it to removeCallbacks in that state.

Once the marks change, the panel and the enabled state have to follow. toggleMark does both at its end, so I move those two lines into one private method and call it from there and from undo and redo. Undoing the only placed mark then disables the controls, and undoing a removal of the last one enables them again. While the player is idle, undo and redo do nothing and return false, which matches the toggle refusing to act then, and the step remains available for later. An empty history also returns false, before markHelper is touched, so a presenter that had no clip is safe.

In prepareAndSeek the history is cleared together with the restore, since its steps describe a list that has been replaced. I set no upper limit on the stacks: an entry is a long and a boolean, and each costs a tap. The new public methods are purely additive. AudioClipView is already tied to VideoAudioMarkPresenter as its presenter type, so that relation is unaffected, but the screen still needs buttons that call them. canUndoMark and canRedoMark let it decide their state after each tap, without a new method on the view interface.

Tests should pin the exact stamp first: remove 1500000 from a playhead at 1510000, undo, and expect 1500000 in the markers and the playhead at 3500000. Next, a placement followed by undo and redo should leave the mark in place, with canRedoMark false afterwards. A fresh toggle after an undo should make redoMark return false. An idle player should leave both the markers and the history untouched. An undo right after a placement should leave no delayed seek pending. Finally, both jumps should still reach the same timeline positions as before, including a mark slightly past cutEndTime.

@@ -4,7 +4,9 @@
  * marks. It also adds, snaps and removes marks, and finds the next or previous one. markTimestamps
  * holds a copy of the markers taken in onCreate, and prepareAndSeek hands that copy back to the
  * snapper before closing. markHelper exists only after onCreate has run with a non-null clip, and
- * the other mark methods use it.
+ * the other mark methods use it. Each mark that toggleMark places or removes is also kept as a
+ * step, so that undoMark and redoMark can take back or repeat single changes while the screen is
+ * open.
  */
 package com.jalralin.mvp.presenter;
 
@@ -27,7 +29,9 @@
 import com.jalralin.track.utils.TimestampSnapper;
 import com.jalralin.utils.TimeFormatUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
@@ -42,14 +46,37 @@
     private List<Long> markTimestamps = new ArrayList<>();
     private MarkSeekTask markTask;
     private TimestampSnapper markHelper;
+    /**
+     * Mark changes that undoMark can take back, the latest first.
+     */
+    private final Deque<MarkStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Mark changes that undoMark has taken back and redoMark can repeat, the next one to repeat
+     * first. A new change made by toggleMark empties it.
+     */
+    private final Deque<MarkStep> redoSteps = new ArrayDeque<>();
 
     public VideoAudioMarkPresenter(@NonNull AudioClipView audioClipView) {
         super(audioClipView);
     }
 
     /**
+     * One mark placed or removed by toggleMark. The stamp is the position of the mark itself, in
+     * the units the snapper uses, and not the playhead position at which the user tapped.
+     */
+    private static class MarkStep {
+        private final long stamp;
+        private final boolean added;
+
+        MarkStep(long stamp, boolean added) {
+            this.stamp = stamp;
+            this.added = added;
+        }
+    }
+
+    /**
      * Deferred seek of the clip view to a newly added mark. toggleMark posts it 100 ms ahead and
-     * cancels any previous one; getStepIcon also cancels it.
+     * cancels any previous one; getStepIcon, undoMark and redoMark also cancel it.
      */
     class MarkSeekTask implements Runnable {
         private long time;
@@ -70,11 +97,14 @@
     }
 
     /**
-     * Passes the snapper the marker list copied in onCreate, then restarts progress updates and
-     * removes the fragment.
+     * Passes the snapper the marker list copied in onCreate and forgets the recorded mark changes,
+     * then restarts progress updates and removes the fragment.
      */
     public boolean prepareAndSeek() {
         markHelper.setTimestamps(markTimestamps);
+        // The steps describe changes to the list that has just been replaced.
+        undoSteps.clear();
+        redoSteps.clear();
         return hasRestorableWorkspace();
     }
 
@@ -153,8 +183,8 @@
         updateTimeline(seekTime, true, true);
         seekToClipTime(seekTime);
         view.showClipRange(currentClip, clipManager.getTotalDuration(), seekTime);
-        // Mark controls are enabled only while the clip has at least one marker; toggleMark
-        // re-evaluates this after each change.
+        // Mark controls are enabled only while the clip has at least one marker;
+        // updateMarkControls re-evaluates this after each change.
         view.setClipEnabled(currentClip.markers.size() > 0);
         view.showClipPath(TimeFormatUtils.formatPreciseTime(toRelativePosition(seekTime)));
 
@@ -194,16 +224,108 @@
         // removed and the view seeks at once.
         if (markHelper.isClearOfPoints(timestamp)) {
             markHelper.addTimestamp(timestamp);
+            recordMarkStep(timestamp, true);
             mainHandler.removeCallbacks(markTask);
             mainHandler.postDelayed(markTask = new MarkSeekTask(timestamp), 100L);
         } else {
             long snappedStamp = markHelper.snapTime(timestamp);
             markHelper.removeTimestamp(snappedStamp);
+            // The mark's own stamp is kept, so that undoing puts it back exactly where it was.
+            recordMarkStep(snappedStamp, false);
             view.seekClip(timestamp);
         }
+        updateMarkControls();
+    }
+
+    /**
+     * Takes back the latest mark change: a placed mark is removed, a removed one returns to its
+     * old position. The player is paused and the playhead moves to that mark. Returns false, with
+     * nothing changed, when there is no change to take back or the player is idle.
+     */
+    public boolean undoMark() {
+        if (!canUndoMark() || isPlayerIdle()) {
+            return false;
+        }
+        MarkStep step = undoSteps.pop();
+        redoSteps.push(step);
+        applyMarkStep(step.stamp, !step.added);
+        return true;
+    }
+
+    /**
+     * Repeats the mark change that undoMark took back last, and moves the playhead as undoMark
+     * does. Returns false, with nothing changed, when there is no change to repeat or the player
+     * is idle.
+     */
+    public boolean redoMark() {
+        if (!canRedoMark() || isPlayerIdle()) {
+            return false;
+        }
+        MarkStep step = redoSteps.pop();
+        undoSteps.push(step);
+        applyMarkStep(step.stamp, step.added);
+        return true;
+    }
+
+    public boolean canUndoMark() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoMark() {
+        return !redoSteps.isEmpty();
+    }
+
+    private void recordMarkStep(long stamp, boolean added) {
+        undoSteps.push(new MarkStep(stamp, added));
+        // Changes taken back earlier no longer fit on top of the new one.
+        redoSteps.clear();
+    }
+
+    /**
+     * Adds or removes the mark at the stamp for undoMark and redoMark, then shows the place.
+     */
+    private void applyMarkStep(long stamp, boolean add) {
+        // A mark placed less than 100 ms ago still has its view seek pending, which would pull the
+        // view back after the move below.
+        mainHandler.removeCallbacks(markTask);
+        if (add) {
+            markHelper.addTimestamp(stamp);
+        } else {
+            markHelper.removeTimestamp(markHelper.snapTime(stamp));
+        }
+        updateMarkControls();
+        // The mark may lie slightly outside the trimmed range; the playhead stays on the clip.
+        long startTime = currentClip.getStartTime();
+        long endTime = currentClip.getEndTime();
+        moveToTimeline(Math.max(startTime, Math.min(markToTimeline(stamp), endTime)));
+    }
+
+    /**
+     * Brings the view in line with the markers after a mark was added or removed.
+     */
+    private void updateMarkControls() {
         // The video panel is hidden on all devices except low-end ones.
         if (!DeviceUtils.isLowEndDevice()) view.hideVideoPanel();
         view.setClipEnabled(currentClip.markers.size() > 0);
+    }
+
+    /**
+     * Maps a mark onto the timeline as startTime + (mark - cutStartTime): startTime 3000000,
+     * cutStartTime 1000000 and mark 1500000 give 3500000.
+     */
+    private long markToTimeline(long markStamp) {
+        long offset = markStamp - currentClip.cutStartTime;
+        return currentClip.startTime + offset;
+    }
+
+    /**
+     * Pauses the player and moves the playhead and the view to a timeline position.
+     */
+    private void moveToTimeline(long clipStamp) {
+        videoPlayer.pause();
+        updateTimeline(clipStamp, true, true);
+        seekToClipTime(clipStamp);
+        view.setClipTime(clipStamp);
     }
 
     public void seekToNextMark() {
@@ -222,20 +344,11 @@
             return;
         }
         VideoClip clip = this.currentClip;
-        // Marks more than 100000 past cutEndTime are ignored. A mark is mapped onto the timeline
-        // as startTime + (mark - cutStartTime): startTime 3000000, cutStartTime 1000000 and mark
-        // 1500000 give 3500000.
+        // Marks more than 100000 past cutEndTime are ignored.
         if (nextStamp > clip.cutEndTime + 100000.0) {
             return;
         }
-        long offset = nextStamp - clip.cutStartTime;
-
-        long clipStamp = clip.startTime + offset;
-
-        videoPlayer.pause();
-        updateTimeline(clipStamp, true, true);
-        seekToClipTime(clipStamp);
-        view.setClipTime(clipStamp);
+        moveToTimeline(markToTimeline(nextStamp));
     }
 
     public void seekToPrevMark() {
@@ -256,12 +369,6 @@
         if (prevStamp < clip.cutStartTime - 100000.0) {
             return;
         }
-        long offset = prevStamp - clip.cutStartTime;
-        long clipStamp = clip.startTime + offset;
-
-        videoPlayer.pause();
-        updateTimeline(clipStamp, true, true);
-        seekToClipTime(clipStamp);
-        view.setClipTime(clipStamp);
+        moveToTimeline(markToTimeline(prevStamp));
     }
 }
